When a video detail screen opens, the episode list always shows the first source and its first page. This happens even when the viewer has already watched part of the video. If the last watched episode sits in another source, or further down a long list, nothing on the visible page is marked and the viewer has to search for it by hand. Reversing the order or switching source also jumps back to the first page. The list should open on the source and page that hold the last watched episode, with that episode marked and its page tab scrolled into view. When there is no watch history, it should behave as it does now.

Today `bindVod` looks up the latest stored `Play` for the entry and keeps it in `currentPlay`. It uses that play for the play button's tag and label, builds the grid, and then calls `selectPlayList(0)`. Per its own comment, that selects the first source and its first page. The only other use of `currentPlay` is in `loadPlayPage`, which flags an item as current when its id matches. So the highlight appears only if the remembered episode happens to be among the first page of plays of source 0. For a long series, or a viewer who watched on the second source, the list opens on a page that does not contain the episode the play button refers to.

The same reset to page 0 appears in two more places. `selectPlayList` is documented as "Switching source always returns to its first page" and calls `buildPlayTabs(0)`. The click listener on each source button sets `playListIndex` and then also calls `buildPlayTabs(0)`. `onReverseClick` reverses the plays in place and goes through `selectPlayList`. After a reverse, the episode that was on page 0 can now be on the last page, and the view is back on page 0 anyway.

The cause is that no code anywhere turns `currentPlay` into a position, meaning a source index and a page number. I want two small helpers on `DetailPanel` that answer this. One finds the first source whose plays contain an item with the same id as `currentPlay`. The other finds the page of a given source that holds that item. Every place that hard-codes page 0 or source 0 then asks the helpers instead. When there is no `currentPlay`, or the play is not found, both helpers return 0, which is exactly what the code does today.

For matching I use the same test that `loadPlayPage` already uses, `currentPlay.getId() == data.getId()`. The helpers then agree with the flagging. If the helper says the play is on page 2, the item that gets flagged is on page 2, so the chosen page and the highlight cannot disagree. The stored `Play` probably carries the id of the play row itself rather than a position, so matching by id also survives `onReverseClick` reordering the list. Matching by index or by title would not: the index changes on reverse, and titles can repeat across sources.

For the page size I read `vod.getPlaysSize()` directly and do not use `playsPerPage`. The field is only overwritten with that value inside `buildPlayTabs`, and the helpers run before it. On the first bind it would still hold its initial 16, which may not be the server's value. The page of play index i is then i / perPage, which matches how the tabs are cut, as far as I read the paging: page p starts at p times the page size. I guard against a page size of zero or less by returning page 0, so the helper itself never divides by zero. It also skips a source whose plays list is null, so a sparse source does not throw out of `bindVod`.

Here is one example. A source at index 1 has 40 plays, the page size is 16, and the latest stored play is at index 20 of that source. Today `bindVod` shows source 0, page 0, and no item is flagged. With the change, `findCurrentSource` returns 1 and `findCurrentPage(1)` returns 20 / 16 = 1. The second page (plays 16 to 31) shows with the episode flagged, and the button for source 1 is highlighted. If the viewer now taps reverse, that play moves to index 19, which is still page 1, so the view stays put. A play at index 35 sits on page 2. After a reverse it moves to index 4, and the view follows it to page 0.

The second example is a source with 10 plays and a page size of 16. The helper gives 10 / 16 = 0 for any index. `buildPlayTabs` hides the tab strip when the plays are fewer than a page, and the grid loads all 10, just as it does now. A fresh entry with no stored play has a null `currentPlay`, so the helpers return 0 and `selectPlayList(findCurrentSource())` is simply `selectPlayList(0)`.

For the source buttons, I keep the existing shape: `selectPlayList` still rebuilds the row and then the tabs. It now passes `findCurrentPage(index)` in place of 0. The click listener keeps its in-place re-highlighting and only swaps the page argument in the same way. Switching to a source that does not hold the current play still lands on page 0. Switching back to the source that holds it returns to the episode's page rather than the start. That seems the natural reading of "remember where I am", and I will fix the two comments that still promise page 0.

I considered storing the last selected source and page in `settings` instead. But that is a second source of truth that can disagree with the watch history. It would also need new preference keys, and I do not want to change what is saved. Deriving the position from `currentPlay` needs nothing new to be persisted.

Opening on page 5 of a long series raises a display issue. The selected tab may be off screen in the strip, and the viewer would not see which tab is active. The tab strip is probably held in a horizontal scroller in the layout, but I do not want to depend on that blindly. After `buildPlayTabs` adds the tabs and the spacer, I post a runnable on `playlistTab`. It checks that its parent is a `HorizontalScrollView` and that the selected index is a real tab, not the trailing spacer, and only then smooth-scrolls to that tab's left edge minus the 10dp margin. If the parent is something else, the runnable does nothing. Posting is needed because `getLeft()` is only meaningful after layout. I take the context from `playlistTab` rather than `getActivity()`, because the runnable can run after the fragment has detached. The selected page goes into a final local so the anonymous class can capture it.

This adds two imports, `ViewParent` and `HorizontalScrollView`, both from the Android framework the file already builds on. No caller-facing name changes. `selectPlayList(int)` keeps its signature, and `newInstance` and the arguments it reads are untouched. The field comment on `currentPlay` and the Javadoc of `onReverseClick` need updating, since both now describe only part of what the code does.

The edge cases I care about mostly fall back to today's behaviour. An empty play list never reaches the helpers, because `bindVod` only enters that branch when source 0 has at least one play. A `currentPlay` that matches plays in several sources picks the first such source, which is deterministic. A page size of exactly the list length gives page 0 for every index below it. The existing `buildPlayTabs` still divides by `playsPerPage` when the page size is zero, and I leave that alone because it is outside this feature.

A test should pin down several things. With no stored play, the first source and page 0 are shown. With a stored play at index 20 of source 1 and a page size of 16, source 1 page 1 is shown, that item is flagged, and tab 1 has the pressed background. After a reverse, the flagged item is still on screen. Tapping another source and then the original one brings back the episode's page. A source with fewer plays than a page keeps the tab strip hidden.

@@ -25,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -131,7 +133,7 @@
 
     /**
      * Latest Play stored for this entry, or null; loadPlayPage uses it to flag the matching item
-     * as current.
+     * as current, and the panel uses it to pick the source and page shown when the list is built.
      */
     private Play currentPlay;
 
@@ -294,11 +296,57 @@
         }
 
         /**
-         * Switching source always returns to its first page.
+         * Switching source opens the page that holds currentPlay, or its first page when the
+         * source does not hold it.
          */
         public void selectPlayList(int index) {
             buildPlayList(index);
-            buildPlayTabs(0);
+            buildPlayTabs(findCurrentPage(index));
+        }
+
+        /**
+         * Index of the first source whose plays include one with currentPlay's id, or 0 when
+         * there is no current play or no source holds it.
+         */
+        public int findCurrentSource() {
+            if (currentPlay == null || vod.getPlayList() == null) {
+                return 0;
+            }
+            List<PlayList> lists = vod.getPlayList();
+            for (int s = 0; s < lists.size(); s++) {
+                List<Play> plays = lists.get(s).getPlays();
+                if (plays == null) {
+                    continue;
+                }
+                for (Play item : plays) {
+                    if (currentPlay.getId() == item.getId()) {
+                        return s;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Page of the given source that holds currentPlay, using vod.getPlaysSize() as the page
+         * size. Returns 0 when there is no current play, the source does not hold it or the page
+         * size is not positive.
+         */
+        public int findCurrentPage(int sourceIndex) {
+            int perPage = vod.getPlaysSize();
+            if (currentPlay == null || perPage <= 0) {
+                return 0;
+            }
+            List<Play> plays = vod.getPlayList().get(sourceIndex).getPlays();
+            if (plays == null) {
+                return 0;
+            }
+            for (int i = 0; i < plays.size(); i++) {
+                if (currentPlay.getId() == plays.get(i).getId()) {
+                    return i / perPage;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -331,7 +379,7 @@
                     @Override
                     public void onClick(View v) {
                         // Re-highlights in place instead of rebuilding the row, then shows the new
-                        // source from page 0.
+                        // source from the page holding currentPlay, or from page 0.
                         int index = Integer.parseInt(v.getTag().toString());
                         for (int i = 0; i < playlistLayout.getChildCount(); i++) {
                             View gapView = playlistLayout.getChildAt(i).findViewWithTag("gap");
@@ -347,7 +395,7 @@
                             }
                         }
                         playListIndex = index;
-                        buildPlayTabs(0);
+                        buildPlayTabs(findCurrentPage(index));
                     }
                 });
             }
@@ -430,6 +478,21 @@
                 TextView spacer = new TextView(getActivity());
                 playlistTab.addView(spacer);
                 spacer.getLayoutParams().width = DensityUtils.dip2px(getActivity(), 70);
+                // The strip may open away from the selected tab, so once it is laid out the
+                // enclosing horizontal scroller, if there is one, is moved to that tab.
+                final int selected = page;
+                playlistTab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = playlistTab.getParent();
+                        if (parent instanceof HorizontalScrollView && selected >= 0
+                                && selected < playlistTab.getChildCount() - 1) {
+                            View tab = playlistTab.getChildAt(selected);
+                            int x = tab.getLeft() - DensityUtils.dip2px(playlistTab.getContext(), 10);
+                            ((HorizontalScrollView) parent).smoothScrollTo(Math.max(0, x), 0);
+                        }
+                    }
+                });
             }
             loadPlayPage(page);
         }
@@ -595,9 +658,9 @@
                 playFlag.setText(getActivity().getResources().getString(R.string.play_vod_prefix) + title);
                 playView.setOnClickListener(new PlayClickListener(this));
                 buildPlayGrid();
-                // selectPlayList(0) selects the first source and its first page, which rebuilds
-                // the grid again through loadPlayPage.
-                selectPlayList(0);
+                // Opens the source and page holding currentPlay, falling back to the first source
+                // and its first page; this rebuilds the grid again through loadPlayPage.
+                selectPlayList(findCurrentSource());
             }
 
             // Runs on both branches, so related entries show even without plays.
@@ -694,7 +757,7 @@
 
     /**
      * Reverses the selected source's plays in place, so the order stays reversed for later tab and
-     * page builds, and then rebuilds from page 0.
+     * page builds, and then rebuilds from the page that now holds currentPlay, or from page 0.
      */
     @OnClick(R.id.vod_playlist_reverse)
     public void onReverseClick(View v){
